On API 21 and up, a scratch item hands its ripple image the full, undecimated photo, however small the view that shows it is. Older versions already load the same picture center-cropped. A list of large photos therefore holds far more bitmap memory than it can display, and the framing can differ between platform versions. The ripple image should be loaded cropped to the size of its view, also when the item is bound before that view has been laid out. A reused item must still never receive the previous item's picture, and the placeholder, error image and listener setup stay as they are.

On API 21 and up, the bind creates a RippleTarget and asks Picasso to load the local file into it with noFade, a dark grey placeholder and an error drawable, and nothing about size. The comment above that branch says so openly: fit and centerCrop are left out, and the target receives the full bitmap. The class description says that older versions load center-cropped straight into imageView, so the newer platforms are the ones that do the more wasteful thing.

The cost is easy to put in numbers. Take a photo of 4000 by 3000 pixels and an imageView of 1000 by 500. At four bytes per pixel the present request delivers a bitmap of 48,000,000 bytes. With the view's size in the request, the photo is scaled by 0.25 to 1000 by 750 and cropped to 1000 by 500, which is 2,000,000 bytes. Since this is a list row, several of these are alive together, and Picasso's memory cache fills up with them as well.

The cause is a limit in Picasso. Its fit() reads the size from an ImageView and is refused for a Target, and centerCrop makes no sense without a size. The limit is only on fit, though. An explicit resize followed by centerCrop is allowed for a Target, so the holder can supply the numbers that fit would have looked up. The holder already has imageView in hand, so this is the natural place to do it.

One alternative is to drop RippleTarget and load into imageView as the older branch does, which would lose whatever that class adds to the picture on these versions. Another is a fixed size from a dimension resource, which would be a second copy of what the layout already decides and would go wrong on another screen width. Reading the real view size avoids both.

The difficulty is timing. A newly inflated row is normally bound before it is laid out, so getWidth() and getHeight() are both 0 on the first bind, and Picasso rejects a resize where both dimensions are 0. The load therefore has two paths: if both dimensions are positive, it is requested at once; otherwise the view shows the dark grey colour and the request waits. Setting that colour by hand matters because the placeholder would otherwise not appear until the request starts.

For the waiting I prefer a layout-change listener on imageView to a pre-draw listener on the view tree observer. The observer belongs to the window once the view is attached, so removing a listener after a row has been detached can miss the observer that holds it. A layout listener stays on the view itself, and removing it always works. It ignores a layout that still leaves either dimension at 0 and keeps waiting for a usable one.

I do not want to start the request inside the layout callback. If the bitmap is already in Picasso's memory cache, the target is called back immediately, and it probably sets a new drawable on imageView, which can ask for another layout in the middle of the current one. Posting the request moves it past the layout pass. The width and height are taken from the callback and carried along, so the posted work cannot find a size that has since gone back to 0.

Reuse now has three stages to guard instead of one: waiting for a size, posted but not started, and running in Picasso. The running stage is already covered, because the bind cancels the request of the old target and sets the field to null. The waiting stage needs the bind to remove the layout listener too. For the posted stage, the work compares the target it was created for with the current field and does nothing if they differ. Every bind in this branch creates a new RippleTarget, so identity is a reliable check, even if the same item is bound twice.

As an example of that guard, suppose a row is bound to item A at 0 by 0, then laid out at 1000 by 500, and rebound to item B before the posted work runs. The field now holds B's target, so A's work is skipped. B sees 1000 by 500 and requests its own file at once. If B has no media instead, the field stays null and A's work is skipped just the same.

Two limits remain. A reused row that already has a size uses that size, even if a coming layout would change it, which I accept because rows of one list probably share their dimensions. The other is a layout file in which imageView takes its size from its content: a colour has no intrinsic size, so such a view could stay at 0 and wait for ever. The row layout probably gives it definite bounds, but that has to be checked.

ScratchListAdapter creates the holder through its superclass and then calls setListener, and that method keeps its signature, so callers need no change. Tests should pin down that a view with a size gets its request immediately with exactly that width and height, that a view at 0 by 0 gets none until a layout with both dimensions positive, and that a rebind in the waiting or the posted stage leaves only the second item's request. The class description and the comment about the full bitmap have to change as well, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a scratch item using the item's before-image URL, resolved to a local file through
  * StopMediaDownloader. Without available media it shows the no-media drawable and removes the
- * click handler. On API 21 and up it loads the file into a RippleTarget kept in a field; on older
- * versions it loads center-cropped straight into imageView. Each bind first cancels any pending
- * RippleTarget request, so a reused holder never receives the bitmap of its previous item. Taps on
+ * click handler. On API 21 and up it loads the file, center-cropped to the size of imageView, into
+ * a RippleTarget kept in a field, waiting for layout if imageView has no size yet; on older
+ * versions it loads center-cropped straight into imageView. Each bind first drops any waiting or
+ * running RippleTarget load, so a reused holder never receives the bitmap of its previous item. Taps on
  * the image go to the listener's onClickScratchItem; the listener is set only through setListener.
  */
 package com.sydador.tourism.viewHolders;
@@ -28,6 +29,10 @@
      * reachable until its load ends; it also lets the next bind cancel it.
      */
     private RippleTarget target;
+    /**
+     * Set only while a ripple load waits for imageView to get a size, so the next bind can drop it.
+     */
+    private View.OnLayoutChangeListener sizeListener;
 
     public ScratchItemViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +51,7 @@
             PicassoUtils.getSharedInstance(getContext()).cancelRequest(target);
             target = null;
         }
+        stopWaitingForSize();
         final String lPhotoURL = data.getBeforeImageURL();
         String localFileURL = StopMediaDownloader.getMediaURL(getContext(), lPhotoURL, data.getParentItemId());
         if (!isMediaAvailable(localFileURL)) {
@@ -60,19 +66,12 @@
                     .fit()
                     .into(imageView);
         } else {
-            // Picasso's fit() works only when loading into an ImageView, so this branch leaves out
-            // fit and centerCrop and gives the RippleTarget the full bitmap.
+            // Picasso's fit() works only when loading into an ImageView, so for the RippleTarget
+            // the size of imageView is passed to Picasso explicitly.
             if (Build.VERSION.SDK_INT >= 21) {
                 //Initialize and cache custom Target
                 target = new RippleTarget(getContext().getApplicationContext(), imageView);
-
-                //Load bitmap using Picasso and pass reference to previously cached Target
-                PicassoUtils.getSharedInstance(getContext())
-                        .load(localFileURL)
-                        .noFade()
-                        .placeholder(R.color.dark_grey)
-                        .error(R.drawable.no_media_image)
-                        .into(target);
+                loadRippleImage(localFileURL, target);
             } else {
 
                 PicassoUtils.getSharedInstance(getContext())
@@ -98,4 +97,57 @@
     public void setListener(MediaItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Loads the file at the size of imageView. Before its first layout imageView has no size; the
+     * placeholder is then shown and the load waits for a layout that gives it one.
+     */
+    private void loadRippleImage(final String localFileURL, final RippleTarget rippleTarget) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            requestRippleImage(localFileURL, rippleTarget, imageView.getWidth(), imageView.getHeight());
+            return;
+        }
+        imageView.setImageResource(R.color.dark_grey);
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                stopWaitingForSize();
+                // A cached bitmap arrives at once, so the request is kept out of the layout pass.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound since the layout.
+                        if (target == rippleTarget) {
+                            requestRippleImage(localFileURL, rippleTarget, width, height);
+                        }
+                    }
+                });
+            }
+        };
+        imageView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void requestRippleImage(String localFileURL, RippleTarget rippleTarget, int width, int height) {
+        PicassoUtils.getSharedInstance(getContext())
+                .load(localFileURL)
+                .noFade()
+                .resize(width, height)
+                .centerCrop()
+                .placeholder(R.color.dark_grey)
+                .error(R.drawable.no_media_image)
+                .into(rippleTarget);
+    }
+
+    private void stopWaitingForSize() {
+        if (sizeListener != null) {
+            imageView.removeOnLayoutChangeListener(sizeListener);
+            sizeListener = null;
+        }
+    }
 }
